The app gift config loader repeats itself in two ways. Building the list of config locations copies the same block three times, once each for the icon URL, app name and description. Only the value and the flag that enables the named config differ. The XML parser also repeats the same "read element text as an integer with a fallback" expression for every numeric tag. This makes it easy for one branch to drift from the others when a source or a tag is added. The loader should read as one rule applied to each source and each tag. The list it produces, its order and the parsed values must stay the same.

Today `buildLoadList` has three near-identical blocks. Each one checks that a value from `appInfo` is non-empty. If `onlineConfig` and a per-source flag are both true, it adds a named source with `createSource(pos++, value, mConfigName, configName, true)`. It then always adds the default source with the same arguments and `false`. The only differences between the blocks are which getter supplies the value and which flag applies: `isShowIcon`, `isShowBadge` or `isClickable`. Because `pos` is a local counter that every block advances, the copies are also tied together by the order of the post-increments. That is the awkward part: someone who edits one block has to remember to mirror it in the other two.

I want one private method that carries the rule. It takes the list, the current position, the source value, `mConfigName` and a single boolean that says whether the named variant is wanted. It returns the advanced position, because `pos` is an `int` and cannot be updated by reference. Each call site becomes one line that reassigns `pos`. The last call does not need to store the result, but I keep the reassignment so the three calls look the same and a fourth source can be appended without thinking. The comment about positions 0 to 5 and 0 to 2 stays true, because the sources are still added in the same order with the same numbering.

I considered passing the three values and flags as parallel arrays and looping over them. That hides which flag belongs to which value, and the mismatch would only show at runtime. Three explicit calls keep each pairing readable. The helper calls `createSource` and reads `configName` exactly as the inline code did, so nothing new is used from the base class.

One subtle point is evaluation order. In the present code the flag getter, for example `appInfo.isShowIcon()`, is only called when the value is non-empty and `onlineConfig` is true. With the helper, `onlineConfig && appInfo.isShowIcon()` is evaluated at the call site before the emptiness check inside the helper runs. So the flag can now be read even when the URL is empty. These are probably plain getters with no side effects, and the result is unused in that case, so the list cannot differ. A value getter such as `getIconUrl()` is now read once instead of up to three times, which also cannot change the result.

A worked example: online config, icon URL "u", empty app name, description "d", `isShowIcon` true, `isClickable` false. Today this gives the named icon source at 0, the default icon source at 1 and the default description source at 2. With the helper, the first call adds 0 and 1 and returns 2. The second call adds nothing and returns 2. The third call adds the default description at 2. The result is identical. With `configName` equal to "default", `onlineConfig` is false, every call receives false, and only default sources are added, numbered 0 to 2 when all three values are present.

The second duplication is in `parseConfig`. Seven branches spell out `StringUtils.parseInt(parser.nextText(), fallback)`, then usually store the result in a throwaway `value` and pass it straight to a setter. I will add a small static helper that reads the element text and parses it with a fallback. It declares the same `IOException` and `XmlPullParserException` that `parseConfig` already throws. Branches that only forward the number can pass the helper's result straight to the setter. The fallbacks stay exactly as written: 1, -1, 12, 0, 40000, -1 and 3.

`Interval_h` keeps its local variable because it has to test `value < 0` and `break` out of the switch before touching the interval. That break still only leaves the switch, so `parser.next()` runs afterwards as before. For `Interval` and `SubInterval` the `(long)` cast is applied to the helper's result before the multiplications. The comment about the cast coming first to avoid overflow at 30 days remains accurate. The `ad_num` branch parses attribute values rather than element text, so it does not fit the helper and stays as it is.

Parsing examples: `<Interval_h>6</Interval_h>` reads "6", which gives 6 and then 21,600,000 ms, both today and after the change. `<SubInterval>12</SubInterval>` gives 43,200,000 ms either way. A non-numeric `Interval` text falls back to whatever `StringUtils.parseInt` returns for bad input, which is probably the fallback 1 and so 86,400,000 ms. The helper passes the same fallback, so the outcome cannot differ. The parser's position after each tag is unchanged, because the helper calls `nextText` exactly once, just as the inline code did, and leaves the parser on the end tag.

Nothing public changes. `parseStream`, `parseConfig` and the overridden `buildLoadList` keep their signatures, and both new methods are private. No tag name, default or unit conversion is touched, so existing config files on servers parse to the same `AdConfig`.

A test should cover the list for several combinations. These are online versus "default" or empty `configName`, each value present or empty, and each flag on or off, checking both the order and the positions passed to `createSource`. For the parser, a document that sets every numeric tag, plus one where `Interval` is followed by a negative `Interval_h`, should give the same `AdConfig` fields as before. In that second case the day-based interval must be kept.

@@ -43,27 +43,22 @@
         // online config, three sources get 0 to 2.
         int pos = 0;
         // For each source: the named config first (if enabled), then the default one
-        if (!TextUtils.isEmpty(appInfo.getIconUrl())) {
-            if (onlineConfig && appInfo.isShowIcon()) {
-                sources.add(createSource(pos++, appInfo.getIconUrl(), mConfigName, configName, true));
+        pos = addSources(sources, pos, appInfo.getIconUrl(), mConfigName, onlineConfig && appInfo.isShowIcon());
+        pos = addSources(sources, pos, appInfo.getAppName(), mConfigName, onlineConfig && appInfo.isShowBadge());
+        pos = addSources(sources, pos, appInfo.getDescription(), mConfigName, onlineConfig && appInfo.isClickable());
+        return sources;
+    }
+
+    // Adds the named source (when withNamed is set) and then the default source for a non-empty
+    // value, and returns the next free position.
+    private int addSources(List<ConfigSource> sources, int pos, String value, String mConfigName, boolean withNamed) {
+        if (!TextUtils.isEmpty(value)) {
+            if (withNamed) {
+                sources.add(createSource(pos++, value, mConfigName, configName, true));
             }
-            sources.add(createSource(pos++, appInfo.getIconUrl(), mConfigName, configName, false));
+            sources.add(createSource(pos++, value, mConfigName, configName, false));
         }
-
-        if (!TextUtils.isEmpty(appInfo.getAppName())) {
-            if (onlineConfig && appInfo.isShowBadge()) {
-                sources.add(createSource(pos++, appInfo.getAppName(), mConfigName, configName, true));
-            }
-            sources.add(createSource(pos++, appInfo.getAppName(), mConfigName, configName, false));
-        }
-
-        if (!TextUtils.isEmpty(appInfo.getDescription())) {
-            if (onlineConfig && appInfo.isClickable()) {
-                sources.add(createSource(pos++, appInfo.getDescription(), mConfigName, configName, true));
-            }
-            sources.add(createSource(pos++, appInfo.getDescription(), mConfigName, configName, false));
-        }
-        return sources;
+        return pos;
     }
 
     public AdConfig parseConfig(InputStream in, String encode) throws IOException, XmlPullParserException {
@@ -83,12 +78,11 @@
                         // Interval is in days: 2 becomes 2*24*3600*1000 = 172,800,000 ms. The long
                         // cast comes first so that 30 days, 2,592,000,000 ms, does not overflow an
                         // int.
-                        int value = StringUtils.parseInt(parser.nextText(), 1);
-                        config.setInterval((long) value * 24 * 3600 * 1000);
+                        config.setInterval((long) nextInt(parser, 1) * 24 * 3600 * 1000);
                     } else if ("Interval_h".equals(name)) {
                         // Interval_h sets the same interval in hours, so whichever of the two tags
                         // comes later in the document wins; 6 gives 21,600,000 ms.
-                        int value = StringUtils.parseInt(parser.nextText(), -1);
+                        int value = nextInt(parser, -1);
                         // A negative value leaves the interval as it was. This break only leaves
                         // the switch, so parser.next() still runs.
                         if (value < 0) {
@@ -96,23 +90,18 @@
                         }
                         config.setInterval((long) value * 3600 * 1000);
                     } else if ("SubInterval".equals(name)) {
-                        int value = StringUtils.parseInt(parser.nextText(), 12);
                         // SubInterval is in hours: 12 gives 43,200,000 ms.
-                        config.setSubInterval((long) value * 3600 * 1000);
+                        config.setSubInterval((long) nextInt(parser, 12) * 3600 * 1000);
                     } else if ("dialog_style".equals(name)) {
-                        int value = StringUtils.parseInt(parser.nextText(), 0);
-                        config.setDialogStyle(value);
+                        config.setDialogStyle(nextInt(parser, 0));
                     } else if ("reopen_dialog_interval".equals(name)) {
                         // reopen_dialog_interval and dialog_interval are stored as parsed, with no
                         // unit conversion.
-                        int value = StringUtils.parseInt(parser.nextText(), 40000);
-                        config.setReopenDialogInterval(value);
+                        config.setReopenDialogInterval(nextInt(parser, 40000));
                     } else if ("dialog_interval".equals(name)) {
-                        int value = StringUtils.parseInt(parser.nextText(), -1);
-                        config.setDialogInterval(value);
+                        config.setDialogInterval(nextInt(parser, -1));
                     } else if ("max_click_count".equals(name)) {
-                        int value = StringUtils.parseInt(parser.nextText(), 3);
-                        config.setMaxClickCount(value);
+                        config.setMaxClickCount(nextInt(parser, 3));
                     } else if ("ad_num".equals(name)) {
                         // ad_num carries its data in attributes, not text, so nextText is not
                         // called. Each ad_num tag builds a new ClassifyInterval and passes it to
@@ -146,4 +135,10 @@
 
         return config;
     }
+
+    // Reads the current element's text as an int, falling back to defValue. Like nextText, it
+    // leaves the parser on the element's end tag.
+    private static int nextInt(XmlPullParser parser, int defValue) throws IOException, XmlPullParserException {
+        return StringUtils.parseInt(parser.nextText(), defValue);
+    }
 }
